The end-to-end check of the Data Labels palette only covers moving a second variable into the labels and picking a position in the same go. Nothing shows that a position picked on its own reaches the chart, although that is probably the commonest use of the palette. The check also states that the chart is unchanged until Apply, yet never verifies it, so a palette that wrote its edits early would still pass. Please cover the position-only use, and verify in both uses that the labels stay as they were until Apply. Every existing check must remain.

The present test drives one path. It clicks ShowDataValueLabels, selects b in the list, clicks the include button, clicks component 7 of the IconPositionsPanel, and applies. Afterwards it expects exactly two labelings, c and then b, each with "center" and "negative" as its text location. Both edits always travel together, so the test says nothing about what happens when only one of them is made.

That matters because the two edits can hide each other's faults. Suppose the palette only noticed that something had changed when the variable list changed, and skipped the write otherwise. Including b would trigger the write, the position would ride along with it, and the test would pass. A user who merely wants the value labels at the bottom centre would get nothing from Apply. Leaving b out while still picking the position separates the two.

The second gap is in a comment. Just above TestCharts.apply(win) it says that the chart is unchanged before Apply, but the specification is read only once, after Apply. A palette that wrote each click straight into the specification would end in the same final state and look correct. So I want the labelings read at two further moments, once the palette is open and again right before Apply, and the two readings compared.

I compare against the state when the palette opens rather than against the chart as it was loaded. The comment on the chart says that the menu item itself adds a labeling for the shown value, so a comparison with the loaded text would blame the palette for the menu item's work. Comparing two readings also spares me from asserting how many labelings or which default position exist at that point, which this test has never pinned down.

The readings have to be text, not references. findDescendantsOfType hands back labeling objects, and if Apply or an early write altered those same objects in place, two stored arrays would agree with each other no matter what happened. So I turn each labeling into its variable id plus its horizontal and vertical text location at the moment of reading. The location has to be in there, since in the position-only run the ids would match even if the position leaked out early. A labeling may have no style before the first Apply, so the text simply leaves the location out in that case; a missing style that later appears still makes the two texts differ.

To run both uses I turn the body of the present test into a shared method that takes whether to include b and which variables to expect. Copying the body into a second test would duplicate the fiddly lookups by action command, list content and tooltip, and the copies would drift. The existing test keeps its name and passes true with "c" and "b"; the new one passes false with "c". The display assumption moves along with the shared body, so both tests are skipped on a headless machine.

Take the existing use first. Today, with b included and component 7 clicked, the checks are a length of 2, ids "c" and "b", and "center" and "negative" on each. With the expected variables passed in, the length is compared with 2, index 0 with "c", index 1 with "b", and the style checks run on both as before, so nothing is loosened. What is added is the comparison of the two earlier readings. If b had been written early, the second would hold an extra line for b and the comparison would fail, where today that goes unnoticed.

Now the position alone. At present there is no way to run it, and the fixed length of 2 would reject its rightful result. With only "c" expected, the length is compared with 1, the single labeling must belong to c, and its style must carry "center" and "negative". A palette that dropped the position because the variables had not changed would fail at the style checks, and one that pulled b in uninvited would fail at the length.

The comparison of the readings stays outside the editor job, next to the other assertions, because the present code deliberately collects results inside and checks them after the editor closes. The file's opening comment and the one describing the palette steps both speak of b always moving into the labels, so they need to say that it may be left out. I assume that a position click on its own is enough to make Apply act, which is what the class comment promises; the position-only run is there to hold the palette to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the Data Labels palette end to end in a live editor: the menu item opens it, a second
- * variable is moved into the labels, a position is picked and Apply commits. The labelings are
- * read from the specification inside the Swing job and checked after the editor closes.
+ * variable is moved into the labels or left out, a position is picked and Apply commits. The
+ * labelings are read from the specification inside the Swing job, before and after Apply, and
+ * checked after the editor closes.
  */
 package com.qualara.charteditor.palettes;
 
@@ -36,6 +37,35 @@
 
     @Test
     public void aSecondVariableAndAnotherPositionAreApplied() throws Exception {
+        assertApplied(true, "c", "b");
+    }
+
+    @Test
+    public void aPositionAloneIsAppliedToTheShownValue() throws Exception {
+        assertApplied(false, "c");
+    }
+
+    /** The variable and text location of each labeling, in order, as text that later edits cannot alter. */
+    private static String describe(LabelingSpecification[] labelings) {
+        final StringBuilder state = new StringBuilder();
+        for (LabelingSpecification labeling : labelings) {
+            state.append(labeling.getVariable().getId());
+            // Before the first Apply a labeling may have no style.
+            final StyleSpecification style = (StyleSpecification) labeling.getStyle();
+            if (style != null) {
+                state.append(' ').append(style.getTextLocationHorizontal());
+                state.append(' ').append(style.getTextLocationVertical());
+            }
+            state.append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Picks the bottom centre position, after moving b into the labels if {@code includeB} is set,
+     * and checks that the labelings change only on Apply and then show the given variables in order.
+     */
+    private static void assertApplied(boolean includeB, String... variables) throws Exception {
         // Needs real windows, so the test is skipped without a display.
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         // A bar chart with no labeling yet; the menu item adds one for the shown value.
@@ -49,34 +79,41 @@
         // The labelings are kept in a holder the lambda can write, so the asserts can run after
         // the editor is closed.
         final LabelingSpecification[][] labelings = new LabelingSpecification[1][];
+        // The labelings described when the palette is open, and again just before Apply.
+        final String[] states = new String[2];
         TestCharts.inEditor(xml.toString(), editor -> {
             final EditorInfo info = editor.getEditorInfo();
-            // Options > Show Data Value Labels; in the palette it opens, b into the labels,
-            // the bottom centre position, Apply
+            // Options > Show Data Value Labels; in the palette it opens, b into the labels if
+            // asked for, the bottom centre position, Apply
             DesignerJobsTest.find(editor.getFrame().getJMenuBar().getMenu(2).getPopupMenu(), JMenuItem.class,
                     i -> "ShowDataValueLabels".equals(i.getActionCommand())).doClick();
             // The menu item has already made the Data Labels palette the selected one.
             final PaletteWin win = info.getPaletteMgr().getPaletteWin();
             final PaletteView view = win.getSelectedPalette().getView();
-            // The list is found by content: the first list whose first entry is b.
-            DesignerJobsTest.find(view, JList.class, l -> l.getModel().getSize() > 0
-                    && "b".equals(l.getModel().getElementAt(0).toString())).setSelectedIndex(0);
-            // The include button is found by its localized tooltip, so the search does not depend
-            // on where the button sits.
-            DesignerJobsTest.find(view, JButton.class,
-                    b -> UILocale.getTooltip("DataLabelsPaletteInclude").equals(b.getToolTipText())).doClick();
+            states[0] = describe(info.getVisualizationSpecification().findDescendantsOfType(LabelingSpecification.class));
+            if (includeB) {
+                // The list is found by content: the first list whose first entry is b.
+                DesignerJobsTest.find(view, JList.class, l -> l.getModel().getSize() > 0
+                        && "b".equals(l.getModel().getElementAt(0).toString())).setSelectedIndex(0);
+                // The include button is found by its localized tooltip, so the search does not depend
+                // on where the button sits.
+                DesignerJobsTest.find(view, JButton.class,
+                        b -> UILocale.getTooltip("DataLabelsPaletteInclude").equals(b.getToolTipText())).doClick();
+            }
             ((AbstractButton) DesignerJobsTest.find(view, IconPositionsPanel.class, p -> true).getComponent(7)).doClick();
             // Apply commits the edits; before it the chart is unchanged.
+            states[1] = describe(info.getVisualizationSpecification().findDescendantsOfType(LabelingSpecification.class));
             TestCharts.apply(win);
             // Read inside the job, while the editor's specification is still live.
             labelings[0] = info.getVisualizationSpecification().findDescendantsOfType(LabelingSpecification.class);
         });
-        // Two labelings in order: the shown value c first, then the included b.
-        assertEquals(2, labelings[0].length);
-        assertEquals("c", labelings[0][0].getVariable().getId());
-        assertEquals("b", labelings[0][1].getVariable().getId());
+        // The palette's edits must not reach the labelings before Apply.
+        assertEquals(states[0], states[1]);
+        // One labeling per variable, in order: the shown value c first, then b if it was included.
+        assertEquals(variables.length, labelings[0].length);
         // The picked position is written to every labeling, so each style must carry it.
         for (int i = 0; i < labelings[0].length; i++) {
+            assertEquals(variables[i], labelings[0][i].getVariable().getId());
             final StyleSpecification style = (StyleSpecification) labelings[0][i].getStyle();
             assertEquals("center", style.getTextLocationHorizontal().toString());
             assertEquals("negative", style.getTextLocationVertical().toString());
